Splitting a long message for logging loses text. When a stretch of 2048 characters occurs again later in the message, every repeat disappears along with the first, so `logInfo` is handed an incomplete message. Each part of a long message should be handed over once, in order, repeats included; messages without such repeats should be split as they are today. The helpers around it are also harder to read than they need to be: they make `noopCheck` calls whose answer nobody uses, and spell out a simple yes-or-no condition as branches. They should state plainly what they do, with unchanged results.

The weak spot is how `logChunked` moves through a long message. It takes the first 2048 characters, then shortens the message by calling `replace` with that text and an empty string. `replace` works on content, not position: it deletes every occurrence of the text, wherever it stands. The intent is to drop the leading piece, and the two only coincide when that piece never turns up again. The comment above the call already admits this.

A message of 5000 letters "a" shows the loss. Today the first pass takes 2048 characters, and `replace` then finds two non-overlapping occurrences and deletes 4096 characters. That leaves 904, the loop ends, and `logInfo` receives 2048 and then 904, so 2048 characters never arrive. Walking by position gives 2048, 2048 and 904, which adds up to 5000.

The repeat need not be adjacent. Take three blocks of 2048 characters, where the first and third are identical and the middle one is different, with no stray match across the joins. The present loop hands over the first block, is left with only the middle one, hands that over as the remainder and stops. With a position, the starts are 0, 2048 and 4096 and all three blocks go out in order. A deletion in the middle can also join text that was never adjacent, so later pieces may contain sequences the message never had.

The smallest repair would be to reassign `message` to its own substring from 2048 onwards. That is correct, but it keeps the habit of rebuilding the tail on every pass and overwriting the parameter. I prefer leaving the message alone and advancing a `start` index. The loop then says what it means: the next piece runs from `start` to `end`, and the one after it begins at `end`. Nothing in it depends on what the text contains.

The bounds need care, because the present code treats an exact fit as a final piece. The loop runs only while more than 2048 characters remain, so I keep the strict comparison, now on `length - start`. A message of exactly 2048 characters goes out in one call, and 4096 characters without repeats go out as two calls of 2048, with no empty third one. The outer `if` asks for a length that is at least 2048 and not equal to 2048, which is the same as greater than 2048. The `while` already tests that, so the outer condition can go.

The short cases hold as well. An empty message skips the loop and gives one `logInfo` call with an empty string, as now. A null message still fails on `message.length()`, which both forms reach before any piece is handed over. A pair of characters that straddles position 2048 is still cut there; changing where the cuts fall is a separate question, and I leave it alone.

The limit appears as a local variable, which buries the one number that defines the method. I make it a private constant, `MAX_CHUNK_LENGTH`, with the same value of 2048, and describe the method in terms of it. That description should promise that every character is handed over exactly once and in order, since this is the property the old loop breaks.

The second awkwardness is the scattering of `noopCheck` statements. The method ignores its argument, returns false and does nothing else, yet it is called twice in `logChunked` and again in `logWarn` and `logVerbose`, with the result dropped each time. A reader has to look it up to learn that it has no bearing on the flow. Dropping those statements cannot alter a result. The method is public, so it stays as it is, with a short comment saying what it answers.

In `errorIf` and `debugIf` the same call is the whole body of an `if`, so the branch decides nothing. An empty `if` would be worse, and repeating a bare `isLoggable` call in both would leave two copies of a check with an ignored answer. `logMessage` already takes the same three arguments and runs that check, so both can delegate to it. Their signatures stay, and the flag and message still reach `isLoggable`.

`isLoggable` itself turns a condition into two branches that return false and true. The direct form is `enabled && !TextUtils.isEmpty(message)`. With `enabled` true and the message "ready", the old condition is false and the else branch returns true; the new expression is true as well. With `enabled` false, or with an empty or null message, both give false. The order of the two tests changes, but neither has an effect of its own. The class comment needs a small rewording too, because it speaks of helpers calling empty methods on success.

A test should pin the sequence of pieces handed to `logInfo`: lengths 0, 2047, 2048, 2049 and 4096, plus the 5000-letter message and the three-block one, checking that the pieces joined together equal the input. `logChunked` returns nothing, so such a test probably has to intercept the static `logInfo` call. The callers I know of use `logInfo` directly, and its signature is not affected; whoever calls `logChunked` only stands to receive the repeated text that was being dropped.

@@ -1,63 +1,60 @@
 /*
  * Sends log messages through isLoggable, which passes only non-empty text when enabled is true.
- * Each public helper passes either a fixed false flag or the caller's flag to that check. On
- * success a helper calls only methods with empty bodies, so no text reaches any log output.
- * logChunked cuts long messages into pieces of at most 2048 characters and hands each piece to
- * logInfo.
+ * Each public helper passes either a fixed false flag or the caller's flag to that check. No
+ * helper writes the text anywhere when the check passes, so nothing reaches any log output.
+ * logChunked walks a long message from front to back and hands it to logInfo in consecutive
+ * pieces of at most 2048 characters.
  */
 package ad.loader2;
 
 import android.text.TextUtils;
 
 public class LongLogger {
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
+    /**
+     * Hands the message to logInfo in pieces of at most MAX_CHUNK_LENGTH characters. Every
+     * character is handed over exactly once and in order, also when parts of the text repeat.
+     */
     public static void logChunked(String tag, String message) {
-        noopCheck(true);
-        int maxLogSize = 2048;
-        // Emit the message in chunks of at most maxLogSize characters
-        if (message.length() >= maxLogSize && message.length() != maxLogSize) {
-            while (message.length() > maxLogSize) {
-                noopCheck(true);
-                String logContent = message.substring(0, maxLogSize);
-                // replace deletes every occurrence of the chunk text, not only the leading one.
-                // With two identical 2048-character halves, one pass empties the message, and the
-                // final logInfo receives an empty string.
-                message = message.replace(logContent, "");
-                logInfo(tag, logContent);
-            }
+        int length = message.length();
+        int start = 0;
+        // Stops while a last piece is still left, so a message whose length is an exact multiple
+        // of the limit does not end in an empty piece.
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            logInfo(tag, message.substring(start, end));
+            start = end;
         }
-        // Receives the remainder of at most 2048 characters, or the whole message when it was
-        // short.
-        logInfo(tag, message);
+        // Receives the remainder of at most MAX_CHUNK_LENGTH characters, or the whole message
+        // when it was short.
+        logInfo(tag, message.substring(start));
     }
 
+    // Ignores flag, always answers false and has no other effect.
     public static boolean noopCheck(boolean flag) {
         return false;
     }
 
     public static void errorIf(boolean enabled, String tag, String message) {
-        if (isLoggable(enabled, message)) {
-            noopCheck(false);
-        }
+        logMessage(enabled, tag, message);
     }
 
+    // Shared by errorIf, debugIf and logWarn. Runs the check, but nothing depends on its answer.
     public static void logMessage(boolean enabled, String tag, String message) {
         isLoggable(enabled, message);
     }
 
     public static void logWarn(String tag, String message) {
         logMessage(false, tag, message);
-        noopCheck(true);
     }
 
     public static void debugIf(boolean enabled, String tag, String message) {
-        if (isLoggable(enabled, message)) {
-            noopCheck(false);
-        }
+        logMessage(enabled, tag, message);
     }
 
     public static void logVerbose(String tag, String message) {
         logVerboseFlagged(false, tag, message);
-        noopCheck(true);
     }
 
     public static void logDebug(String tag, String message) {
@@ -79,11 +76,7 @@
     private static boolean isLoggable(boolean enabled, String message) {
         // A null or empty message fails whatever enabled says, and so does any message when
         // enabled is false.
-        if ((TextUtils.isEmpty(message)) || !enabled) {
-            return false;
-        } else {
-            return true;
-        }
+        return enabled && !TextUtils.isEmpty(message);
     }
     public static void logInfo(String tag, String message) {
         logWhenValid(false, tag, message);
